In ExamineFragment_1, the rule that picks which name an entry is shown under is written out three times in setData, once for each of the three positions. The copies differ only in the variable and the text view, and only the first explains the order of the names. Anyone changing that order has to repeat the change in every copy, and a slip would label one position differently from the others. Please have the rule stated once and used for all three positions. What appears on screen must stay exactly as it is.

The three branches of setData for indices 0, 1 and 2 each take an entry from the list, check that it is not null, and then run the same chain of conditions. The chain asks for getName, then getClassName, then getGradeName, then getDormName, and puts the first value that is not null into a text view. After that the branch writes the score into a second view. Between the branches, only the local variable and the target view change in the chain.

The trouble is that this chain is really one rule: how an entry gets its label. With three copies, nothing ties them together. If someone adds a fifth kind of name or moves the class name ahead of the plain name, they must do it three times, and missing one compiles without complaint. The result would be one position labelled by a different rule from its neighbours. The explanation of the order also sits only in the first branch, so a reader who lands in the second or third has to compare the chains to be sure they agree.

I want the rule in a small private method, labelOf, that takes an entry and returns its label. Each branch then sets its name view to labelOf of its own entry. The method uses no state of the fragment, so it can be static. The description of the order belongs on it as a doc comment, where it covers all three positions and not just the first.

The one point that needs care is an entry whose four names are all null. Today the chain falls through without calling setText, and the existing comment says the view keeps the blank from the clear done earlier in setData. A method has to return something, so labelOf returns an empty string in that case. The name view is then set to empty text when it is already empty, which leaves the same thing on screen. The score is still written afterwards, because that statement stands outside the chain and I am not touching it.

Take a first entry with a null name, the class name "Class 3" and a score that prints as 92. Under the present lines the getName check fails, the getClassName check succeeds, textView_2 gets "Class 3" and textView_5 gets "92". Under the new ones labelOf skips the null name and returns "Class 3", textView_2 is set to it, and textView_5 gets "92" from the same statement as before. If the same entry sits at index 1, textView_1 shows "Class 3" both before and after.

Now take a third entry with all four names null and a score that prints as 75. At present none of the four conditions holds, so textView_3 stays blank and textView_6 shows "75". With labelOf the result is the empty string, textView_3 is set to that, and textView_6 again shows "75". An entry whose name is an empty string and not null is a different case: both versions stop at getName and show the empty name, even if a class name is available. I keep that test against null as it is, since treating empty as missing would alter what users see.

I considered going further and moving the whole body of a branch, entry check and score included, into one method that takes two views. That would shorten setData more, but it would also mix the choice of a label with the writing to views. The score is a single statement per branch with no decision in it, so it carries little risk of drifting. Folding the branches into arrays of views indexed by position is another option, but the mapping is not in numeric order: index 0 goes to textView_2 and index 1 to textView_1. Explicit branches keep that easy to read, so I leave them.

For the return type I choose CharSequence, because that is what setText accepts for text, and the method exists only to feed setText. The getters most likely return String, which fits. It also keeps the call away from the overload that takes a resource id, which is the hazard the comment beside the score line warns about.

Callers should notice nothing. FlowChecksActivity and FunctionalCheckActivity both pass their ranking lists to setData with "1" as the type, and neither the signature nor the handling of those arguments changes. The entry checks stay in the branches, so labelOf is only ever called with an entry that is not null and needs no guard of its own. The class comment already says that each label is the first of four getters that is not null; I extend it to mention the blank case and to point to the method that holds the rule.

A test should pin the order by giving an entry all four names and then nulling them one at a time, expecting the class name, the grade name, the dorm name and finally an empty label. It should do this at each of the three positions, and check in the last case that the score still appears. One more case with an empty but non-null name would record that emptiness does not trigger the fallback.

@@ -2,7 +2,8 @@
  * Shows up to three SupervisionChildSonData entries as name and score pairs in six text views.
  * setData stores the list and redraws once onCreateView has found the views. onCreateView in turn
  * replays the stored data, so setData works whether it comes before or after the view is built.
- * Each label is the first non-null of four name getters.
+ * Each label is the first non-null of four name getters, or blank when all four are null. labelOf
+ * applies that rule to every entry.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.fragment;
 
@@ -59,19 +60,7 @@
             if (i == 0) {
                 SupervisionChildSonData gradeb = this.supervisionChildSonData.get(0);
                 if (gradeb != null) {
-                    // Names are tried in the order getName, getClassName, getGradeName,
-                    // getDormName. An entry with a null name and a class name set shows the class
-                    // name; one with all four null keeps the blank from the clear above, while its
-                    // score is still written.
-                    if (gradeb.getName() != null) {
-                        textView_2.setText(gradeb.getName());
-                    } else if (gradeb.getClassName() != null) {
-                        textView_2.setText(gradeb.getClassName());
-                    } else if (gradeb.getGradeName() != null) {
-                        textView_2.setText(gradeb.getGradeName());
-                    } else if (gradeb.getDormName() != null) {
-                        textView_2.setText(gradeb.getDormName());
-                    }
+                    textView_2.setText(labelOf(gradeb));
                     // Appending "" yields a String, so setText shows it as text instead of using
                     // the resource-id overload.
                     textView_5.setText(gradeb.getScore() + "");
@@ -79,34 +68,39 @@
             } else if (i == 1) {
                 SupervisionChildSonData gradec = this.supervisionChildSonData.get(1);
                 if (gradec != null) {
-                    if (gradec.getName() != null) {
-                        textView_1.setText(gradec.getName());
-                    } else if (gradec.getClassName() != null) {
-                        textView_1.setText(gradec.getClassName());
-                    } else if (gradec.getGradeName() != null) {
-                        textView_1.setText(gradec.getGradeName());
-                    } else if (gradec.getDormName() != null) {
-                        textView_1.setText(gradec.getDormName());
-                    }
+                    textView_1.setText(labelOf(gradec));
                     textView_4.setText(gradec.getScore() + "");
                 }
             } else if (i == 2) {
                 SupervisionChildSonData gradea = this.supervisionChildSonData.get(2);
                 if (gradea != null) {
-                    if (gradea.getName() != null) {
-                        textView_3.setText(gradea.getName());
-                    } else if (gradea.getClassName() != null) {
-                        textView_3.setText(gradea.getClassName());
-                    } else if (gradea.getGradeName() != null) {
-                        textView_3.setText(gradea.getGradeName());
-                    } else if (gradea.getDormName() != null) {
-                        textView_3.setText(gradea.getDormName());
-                    }
+                    textView_3.setText(labelOf(gradea));
                     textView_6.setText(gradea.getScore() + "");
                 }
             }
         }
         }
+    }
+
+    /**
+     * Picks the label of a non-null entry. Names are tried in the order getName, getClassName,
+     * getGradeName, getDormName. An entry with a null name and a class name set gets the class
+     * name; one with all four null gets an empty label, while setData still writes its score.
+     */
+    private static CharSequence labelOf(SupervisionChildSonData entry) {
+        if (entry.getName() != null) {
+            return entry.getName();
+        }
+        if (entry.getClassName() != null) {
+            return entry.getClassName();
+        }
+        if (entry.getGradeName() != null) {
+            return entry.getGradeName();
+        }
+        if (entry.getDormName() != null) {
+            return entry.getDormName();
+        }
+        return "";
     }
 
     @Override
